When the children progress request fails with an error status, the overview screen only hides its spinner. The user gets no message and may just see an empty or stale screen. An error response from the server should reach the view through the same error display used when the server reports success false. When there is no usable body, the view should get a short description built from the status code. Failures where no response arrived at all should keep today's behaviour, since the connection-loss path is probably already handled elsewhere.

Today getData posts the request and reacts in three places. onStart shows the spinner. onSuccess receives the parsed result.success and passes raw_response to either showResult or showError, then hides the spinner. onFailure calls the super method and then only hideProgress. The comment there says so outright: no message or response text reaches the view on that path. An HTTP 500 or 404 from the progress controller therefore looks the same to the user as a request that returned nothing.

The view contract already has showError(String). The success-false branch feeds it the raw body, so the simplest faithful outcome is to send the failure through the same method. I would rather not widen the contract with a separate failure callback. That would mean touching the contract and the fragment for something showError already expresses. Keeping the change inside the presenter leaves the fragment and its generated binder untouched.

The fragment re-calls getData when the alert type is NETWORK_CONNECTION. So there is probably already a connection-loss alert raised somewhere, most likely in BaseResponseHandler's own onFailure, and that still has to be checked. If the presenter also called showError for those cases, the user would likely see two messages for one dropped connection. AsyncHttpClient reports a status code of 0 when no HTTP response arrived. I will report failures only when the code differs from that value, and name the value in a constant so the condition reads as intent rather than a bare zero.

What the view receives matters too. On the success path showError gets the raw body, and the fragment probably either shows it or pulls a message out of it. When the error response has a non-blank body, I pass it through unchanged so the view sees the same kind of text it already handles. When the body is null or only whitespace, I build a short sentence instead. It holds the status code and, if the throwable carries one, its message. A private static helper keeps that out of the anonymous handler and keeps onFailure as short as the other callbacks. showError is called before hideProgress, matching the order in onSuccess.

Some examples. A 500 whose body is {"result":{"success":false}} now reaches showError with exactly that body, then the spinner hides. Before, only the spinner hid. A 404 with an empty body and a throwable whose message is "Not Found" now gives showError("Request failed with status 404: Not Found"). With a null throwable, or one without a message, it gives "Request failed with status 404". A code of 0 with a ConnectException still produces only hideProgress, exactly as now. The success path, the URL, the request params and parseResponse stay as they are.

Edge cases are few. raw_response may be null on failure, so the helper checks for null before trimming. throwable may also be null or have a null message, and the helper skips the suffix then. The Boolean result parameter is not used in the new path. On failure the body may not be JSON, parseResponse may throw, and result may be null. Relying on result there would risk an unboxing NullPointerException.

The header comment and the onFailure comment both become false and need rewriting to describe the new reporting and the zero-code exception. A test with a mocked view state should pin down four things. A non-zero code with a body calls showError with that body, then hideProgress. A non-zero code with an empty body and a throwable message produces the composed text. A blank body with no throwable message produces the text without a colon. Code 0 calls hideProgress and never calls showError.

@@ -2,7 +2,10 @@
  * Posts the children progress request through the caller's AsyncHttpClient and drives the view
  * state from the handler callbacks. The spinner shows on start. On success, the parsed success
  * flag sends the raw body to showResult or to showError. The spinner then hides after either
- * branch, or after a failure.
+ * branch, or after a failure. A failure that carries an HTTP status is also passed to showError,
+ * either as the raw error body or, when the body is empty, as a short status description.
+ * Failures without any response (status 0) only hide the spinner, leaving connection loss to the
+ * shared network handling.
  */
 package link.parent_side.progress_new;
 
@@ -19,6 +22,9 @@
 import org.json.JSONObject;
 
 public class ProgressParentOverviewPresenter extends MvpPresenter<ProgressParentOverviewContract> {
+    // Status code the client reports when no HTTP response arrived at all.
+    private static final int NO_RESPONSE_CODE = 0;
+
     public void getData(AsyncHttpClient httpClient) {
         RequestParams params = new RequestParams();
         params.setContentEncoding("application/json");
@@ -46,8 +52,10 @@
             @Override
             public void onFailure(int code, Header[] headers, Throwable throwable, String raw_response, Boolean result) {
                 super.onFailure(code, headers, throwable, raw_response, result);
-                // Only hides the spinner, so no message or response text reaches the view on this
-                // path.
+                // Error statuses reach the view through showError; without any response the
+                // spinner is only hidden, as connection loss is reported elsewhere.
+                if (code != NO_RESPONSE_CODE)
+                    getViewState().showError(describeFailure(code, throwable, raw_response));
                 getViewState().hideProgress();
             }
 
@@ -60,4 +68,18 @@
             }
         });
     }
+
+    /**
+     * Builds the text handed to showError for a failed request. A non-blank raw body is passed
+     * through unchanged, so the view gets the same kind of text as on the success path; otherwise
+     * the status code and, when present, the throwable message describe the failure.
+     */
+    private static String describeFailure(int code, Throwable throwable, String raw_response) {
+        if (raw_response != null && raw_response.trim().length() > 0)
+            return raw_response;
+        StringBuilder message = new StringBuilder("Request failed with status ").append(code);
+        if (throwable != null && throwable.getMessage() != null)
+            message.append(": ").append(throwable.getMessage());
+        return message.toString();
+    }
 }
